The tip deposit error sheet tells the user how old the bank balance is, but that age is worked out once, when the view is created. If the sheet stays open, or the user leaves the app and comes back to it, it still shows the first value, so a balance labelled as seconds old may be many minutes old. The age should stay current for as long as the user is looking at the sheet, and be right again as soon as they return. Nothing should keep running while the sheet is paused. The wording and units stay as they are.

The data age is computed inside onViewCreated. It reads last_updated from the arguments, passes it to DateUtils.lastUpdateToElapsedTimeSec, turns the result into a short string called since, and sets that on tv_last_updated through R.string.last_dated_s. This happens once per created view. onResume only tracks a screen view when screenName is not null, so it never touches the label. The elapsed time is relative to now, but the text is frozen at the moment of creation.

Suppose the balance is 20 seconds old when the sheet opens. The label gets 20s, because minutes is zero and the else branch applies. Three minutes later the balance is 200 seconds old, yet the label still says 20s. With the new behaviour it counts up to 59s, changes to 1m at 60 seconds and reads 3m at 200. The user is being told why a deposit is blocked, so the age of the balance behind that decision ought to be true.

The smallest fix would be to set the label again in onResume. That covers coming back from another app, but not a sheet that simply stays open, which is the more ordinary case when somebody is reading it. I therefore want a Runnable that sets the label and then reposts itself on the fragment's root view. onResume runs it directly, so the first refresh is immediate, and onPause removes it with removeCallbacks. Posting on the view needs no extra Handler and no new import, and pairing onResume with onPause means that no callback stays queued while the sheet is paused.

A fixed one-second tick would be simple but wasteful, because the label shows seconds only below one minute. A fixed one-minute tick would lag: starting at 90 seconds, it would fire at 150 and show 2m thirty seconds late. So I let the function that sets the label also return the number of seconds until the next refresh. Below 60 seconds it returns 1, and otherwise it returns the distance to the next whole minute. For 90 seconds that is 30, for 119 it is 1, and for exactly 60 it is 60. Once the label shows hours or a larger unit, most of these refreshes set the same text again, but one setText a minute is cheap and I prefer it to a separate delay for every unit.

To call the age code from both places it has to become a function of its own. It sits in the middle of onViewCreated, between the balance and the buttons, so I make it showLastUpdated and let the button and icon setup after it become bindActions. That second function needs the balance TextView as a parameter, because the setup for INSUFFICIENT_BALANCE recolours it. onViewCreated calls both in the present order. Because showLastUpdated still runs there first, a missing last_updated argument still throws RalvorioException while the view is being set up and not later in onResume.

A few edges deserve a thought. If the device clock is behind the timestamp, the elapsed value is probably negative. It then falls under the 60-second check, so the delay is 1 and never zero or negative, and the text is built by the same code as before. DateUtils.lastUpdateToElapsedTimeSec probably drops fractions of a second, in which case a refresh can come up to about a second late, which is acceptable. The Runnable also returns without rescheduling when the fragment has no view.

Callers are not affected. TipJarsFragmentHandler builds the sheet through newInstance, whose signature and argument keys stay the same, and the new members are all private. Two comments do need attention: the file header, which says what onResume does, and the note on newInstance, which says where the keys are read.

A test should open the sheet with a last_updated 20 seconds in the past, move the clock and the main looper on, and expect the label to go from 20s to 1m and then to 2m. It should also pause the fragment, advance by several minutes, check that the label has not changed, then resume and expect the right age at once. Pausing and resuming twice should leave only one pending refresh, which guards against a missing removeCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining why a tip deposit was blocked, built entirely from the arguments
  * bundle that newInstance fills. onAttach injects the tracker, onResume logs a screen view for
- * some error types, and onViewCreated picks the title and body by error type, fills the bank,
- * balance and data-age fields, and wires the buttons. Button choices go back to the parent
+ * some error types and keeps the data age current until onPause, and onViewCreated picks the title
+ * and body by error type, fills the bank, balance and data-age fields, and wires the buttons.
+ * Button choices go back to the parent
  * fragment as fragment results on its childFragmentManager, keyed by SingleTipJarFragment
  * constants, so the sheet must be shown as a child of a fragment.
  */
@@ -48,7 +49,8 @@
 
     companion object {
         /**
-         * These keys are read back by errorType and onViewCreated. A renamed key makes those reads
+         * These keys are read back by errorType, onViewCreated and the helpers it calls. A renamed
+         * key makes those reads
          * throw RalvorioException when the sheet is built.
          */
         fun newInstance(errorType: DepositRisk.ErrorType, bankName: String, bankAccountNumber: String, lastUpdated: Instant, amount: Cents, balance: Cents?, tipJar: TipJar?): AddTipErrorFragment {
@@ -110,6 +112,23 @@
         screenName?.let {
             trackingManager.trackEvent(AnalyticsEvent.UserViewedScreen.value, UserViewedScreenParameters(it).toMap())
         }
+        // Runs at once, so a returning user sees the right data age, then repeats until onPause.
+        refreshLastUpdated.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(refreshLastUpdated)
+    }
+
+    /**
+     * Sets the data age again and reposts itself for the next time the label can change.
+     */
+    private val refreshLastUpdated: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            root.postDelayed(this, showLastUpdated(root) * 1000L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +163,15 @@
         }
         balance.text = availableBalance
 
+        showLastUpdated(view)
+        bindActions(view, balance)
+    }
+
+    /**
+     * Shows how old the bank data is right now and returns the number of seconds after which the
+     * label should be refreshed.
+     */
+    private fun showLastUpdated(view: View): Long {
         val lastUpdated = view.findViewById<TextView>(R.id.tv_last_updated)
         val updatedAt = arguments?.get("last_updated") as? Instant ?: throw RalvorioException("Unable to get last_updated from bundle argument")
         val timeElapsedSec = DateUtils.lastUpdateToElapsedTimeSec (updatedAt)
@@ -165,6 +193,15 @@
         }
         lastUpdated.text = getString(R.string.last_dated_s, since)
 
+        // Seconds are shown only below one minute; after that the label can change only on a
+        // whole minute.
+        return if (timeElapsedSec < 60L) 1L else 60L - timeElapsedSec % 60L
+    }
+
+    /**
+     * Wires the buttons and applies the INSUFFICIENT_BALANCE layout, which also recolors balance.
+     */
+    private fun bindActions(view: View, balance: TextView) {
         val button = view.findViewById<Button>(R.id.bt_ok_cta)
         button.setOnClickListener {
             // Hands the tip jar from the arguments to the parent as the add-more-money result,
